The goods review list always shows every review returned for a goods item. Buyers often want to see only reviews that include photos. Today the only way to get that would be to filter the data somewhere else.

The hosting screens should be able to turn on a "with images only" view, either before the list loads or afterwards. Switching it should not send a new request. When a load has reviews but none of them carry images, a short hint should appear instead of a blank list.

With the option off, behaviour stays exactly as it is.

Right now `getData` posts the goods id as "gid" through the presenter. `setData` then calls `remove()`, clears `adapter.mData`, adds everything from `bean.getList()` and notifies the adapter. Nothing survives the call except the adapter's own list. That is the gap. If I wanted to show only reviews with images, I would have to throw rows away from `adapter.mData`. Turning the option back off would then need another request, because the dropped rows are gone. A review-with-photos filter is a per-goods concern that belongs to this list, so this is the place to solve it.

I will keep the full reply in a separate list, `allEvaluates`, next to a boolean `onlyWithImages` that defaults to false. `setData` fills `allEvaluates` from `bean.getList()` and then calls one private method, `applyFilter`, which decides what the adapter shows. With the flag off, `applyFilter` does what `setData` does today, except that the clear now comes before `remove()`: clear, `remove()`, add everything, notify. The default path therefore does not keep its current order of effects. Callers that only call `setGoodsId` get the same list as before.

I considered filtering in `convert` by hiding rows without images. The adapter's item count would still include those rows, so it would leave gaps and wrong counts. Filtering on the request side is also out: the only request parameter is "gid", and I must not change what the server receives. Filtering the kept copy on the client is the only option that fits both constraints.

With the flag on, `applyFilter` walks `allEvaluates` and adds only items for which `hasImages` is true. `hasImages` treats a null or empty `getImgs()` as no images. `convert` already passes `getImgs()` to `addAll`, so it is a collection and `isEmpty()` is available on it. The null check matters for this decision only; I leave the binding code in `convert` alone.

An empty result needs care. If the load had reviews but none survive the filter, a bare empty list would look like a broken screen. In that case `applyFilter` calls `setInfo("暂无带图评价")`, the same mechanism `showToast` uses to put text where the list would be. If the filter leaves rows, it calls `remove()` so any earlier hint goes away. If `allEvaluates` itself is empty, it also calls `remove()` and shows an empty list, which matches what `setData` does today with an empty reply. The file's header comment says empty results normally arrive through `showToast` anyway, so that case is probably rare.

The public setter is what the hosting activities call. Both of them create the fragment and call `setGoodsId` before it is attached, so the setter has to work before `initView` has run. It stores the flag every time. It only re-runs `applyFilter` when `adapter` exists and `allEvaluates` is not empty. Before the view exists, the flag simply takes effect on the first `setData`. After a load, switching it re-filters the kept list without touching the presenter. I also add a plain getter so a host can render a toggle in the right state.

`showToast` needs one extra line. It shows error or empty-result text in place of the list. If `allEvaluates` still held the previous load's rows, a later switch of the filter would call `applyFilter`. That would call `remove()` and bring back stale reviews over the error text. Clearing `allEvaluates` in `showToast` makes the setter's emptiness check skip re-filtering, so the error stays visible until the next successful `setData`. It does not change what `showToast` displays.

Take a reply with three reviews: two whose `getImgs()` each hold one URL, and one whose `getImgs()` is empty. Under the present lines the adapter ends up with all three rows. Under the new lines with the flag off, it also holds three rows, in the same order. With the flag set before loading, it holds the two rows with images, in their original relative order. Switching the flag off afterwards brings back all three without a request.

Now take a reply where all three reviews have empty `getImgs()`, with the flag on. Today that case does not exist and the user sees three rows. With the new code the adapter is cleared and notified, and because `allEvaluates` has three entries, `setInfo("暂无带图评价")` replaces the list. Turning the flag off calls `remove()` and shows the three rows.

`setData` still assumes the adapter exists, as it did before. The comment on the `adapter` field already says so, and I keep that assumption rather than adding a guard in the load path. The "clearing before addAll" comment moves with the clearing into `applyFilter`, where it is still true, because every call clears `adapter.mData` first and never appends to old rows. I also update the file's header comment and the Chinese class comment. They describe `setData` as replacing the adapter list with the reply's list, which is no longer the whole story when the filter is on.

Imports: `ArrayList` and `List` from java.util join the existing `HashMap` and `Map` imports. Nothing else is new. `remove`, `setInfo`, `adapter.mData` and `GoodsBean.Evaluate` are already used here in the same way.

A test should pin down four things. With the flag off, `adapter.mData` after `setData` equals the reply list exactly. With the flag on, only items with non-empty `getImgs()` remain, and their order is preserved. When a non-empty reply is filtered to nothing, the info text appears. After `showToast`, switching the flag does not repopulate the adapter. Another test should call the setter before `initView` and confirm it does not touch the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a goods item's reviews. The goods id must be set through setGoodsId before the fragment
- * loads. getData posts it as "gid" through EvaluateListPre, and setData replaces the whole adapter
- * list with the reply's list. Errors and empty results come back through showToast and are shown
+ * loads. getData posts it as "gid" through EvaluateListPre, and setData keeps the reply's list and
+ * replaces the whole adapter list with it, or with only the reviews that carry images when the host
+ * asked for that; if a non-empty reply has no such review, info text is shown instead. The image
+ * filter can be switched after loading without a new request. Errors and empty results come back
+ * through showToast and are shown
  * with setInfo in place of the list. Each review row builds its own horizontal image adapter when
  * bound.
  */
@@ -25,7 +28,9 @@
 import brirotia.com.zuluoji.zuluoji_client.presenter.gooddetails.good_order.evaluate.EvaluateView;
 import brirotia.com.zuluoji.zuluoji_client.ui.mine.evaluate.EvaluateIvAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,7 +39,7 @@
 import unnamed.ViewBindings;
 
 /**
- * 商品评价列表（按 gid 取 evaluateListUrl），新的在前；没有评价时显示提示。
+ * 商品评价列表（按 gid 取 evaluateListUrl），新的在前；没有评价时显示提示。可只看带图评价。
  */
 public class FragEvaluate extends BaseFrag<EvaluateView, EvaluateListPre> implements EvaluateView {
     @ViewInject(R.id.evaluate_re)
@@ -47,9 +52,34 @@
      * Created in initView; setData assumes it exists.
      */
     private EvaluateAdapter adapter;
+    /**
+     * Every review from the last successful load, before the image filter; emptied when an
+     * error or empty result replaces the list with info text.
+     */
+    private final List<GoodsBean.Evaluate> allEvaluates = new ArrayList<>();
+    /**
+     * When true only reviews that carry at least one image are listed. Off by default.
+     */
+    private boolean onlyWithImages;
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Lists only reviews with images when true, or every review when false. May be called
+     * before the fragment loads or at any time after; once reviews have been loaded the list is
+     * filtered again without a new request.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        this.onlyWithImages = onlyWithImages;
+        if (adapter != null && !allEvaluates.isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
     }
 
     @Override
@@ -79,17 +109,49 @@
 
     @Override
     public void setData(EvaluateListBean bean) {
-        remove();
-        // Clearing before addAll replaces the list, so a reload never duplicates rows.
+        // Keep the whole reply so the image filter can be switched without a new request.
+        allEvaluates.clear();
+        allEvaluates.addAll(bean.getList());
+        applyFilter();
+    }
+
+    /**
+     * Shows allEvaluates in the adapter, keeping only reviews with images when onlyWithImages
+     * is set. If the filter leaves nothing out of a non-empty load, info text takes the list's
+     * place.
+     */
+    private void applyFilter() {
+        // Clearing before adding replaces the list, so a reload never duplicates rows.
         adapter.mData.clear();
-        adapter.mData.addAll(bean.getList());
+        if (!onlyWithImages) {
+            remove();
+            adapter.mData.addAll(allEvaluates);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (GoodsBean.Evaluate item : allEvaluates) {
+            if (hasImages(item)) {
+                adapter.mData.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+        if (adapter.mData.isEmpty() && !allEvaluates.isEmpty()) {
+            setInfo("暂无带图评价");
+        } else {
+            remove();
+        }
+    }
+
+    private static boolean hasImages(GoodsBean.Evaluate item) {
+        return item.getImgs() != null && !item.getImgs().isEmpty();
     }
 
     //无评价或出错：提示代替列表
     @Override
     public void showToast(String msg) {
-        // Info text in place of the list, not a transient toast.
+        // Info text in place of the list, not a transient toast. Dropping the kept reviews means
+        // switching the image filter later cannot bring stale rows back over this text.
+        allEvaluates.clear();
         setInfo(msg);
     }
 
